The success handling for following and unfollowing a community in the search results exists as two nearly identical copies that differ only in the follow value they store. Any fix to the row refresh or the failure message has to be made twice, and the two can drift apart. Keep that handling in one place, with follow and unfollow behaving exactly as they do today.

When a community row's follow button is tapped, `follow` checks `community.follow`. A value of 0 calls `followCommunity` and subscribes a `FollowAddConsumer`; any other value calls `unfollowCommunity` and subscribes a `FollowRemoveConsumer`. The two classes take the same three constructor arguments and have the same `accept` body: check `isSuccess`, store the new value, fetch the HEAD binder at index 0, cast it to `SearchCommunityListBinder`, and notify its inner adapter at `position`. If the server refuses, both show `it.msg` as a toast. The only real difference is that one stores 1 and the other stores 0.

That makes the lookup of the HEAD binder the risky part of the duplication. The index, the cast and the notify call encode an assumption about how the HEAD section is laid out, and it is written down twice. If that layout changes, someone has to remember both classes, and missing one would leave either follow or unfollow redrawing the wrong row or failing on the cast. I want a single `FollowStateConsumer` that holds this logic and takes the direction as a Boolean named `isFollow`.

I considered having the consumer flip whatever `community.follow` holds when the answer arrives, which would need no extra argument. That is not equivalent. If a user taps twice before the first answer, both taps can see 0 and both send a follow request; flipping would store 1 and then 0, although both requests were follows. Passing the direction fixed at subscription time stores 1 both times, as the present code does. A shared base class with two small subclasses would also work, but it keeps three types to express one differing value.

Take a community with `follow` 0 at position 2. Today a successful answer goes through `FollowAddConsumer`, which stores 1 and notifies inner row 2. With the merged class, the same tap passes `true`, so `if (isFollow) 1 else 0` stores 1 and inner row 2 is notified. For a community with `follow` 1, `false` is passed and 0 is stored, matching `FollowRemoveConsumer`. When `isSuccess` is false, neither version touches `follow` or the adapter, and only the toast appears.

The two error consumers passed to `subscribe` stay as they are, because they handle the failure path and are not part of this duplication. Both consumer classes are private, so nothing outside the fragment can depend on their names. The class comment has to describe both directions, since it currently speaks only of setting `follow` to 1. A test should pin down both directions on success, the unchanged `follow` value with a toast on a refused request, and the case of two follow answers arriving in a row, which must leave `follow` at 1.

@@ -400,11 +400,11 @@
         // position so it can update that one row on success.
         if (community.follow == 0) {
             communityVmLazy.followCommunity(community.id.toString())
-                .subscribe(FollowAddConsumer(community, this, position), FollowAddErrorConsumer)
+                .subscribe(FollowStateConsumer(community, this, position, true), FollowAddErrorConsumer)
                 .let { addDisposable(it) }
         } else {
             communityVmLazy.unfollowCommunity(community.id.toString())
-                .subscribe(FollowRemoveConsumer(community, this, position), FollowRemoveErrorConsumer)
+                .subscribe(FollowStateConsumer(community, this, position, false), FollowRemoveErrorConsumer)
                 .let { addDisposable(it) }
         }
     }
@@ -506,39 +506,19 @@
     }
 
     /**
-     * Applied only when the server reports success; it sets follow to 1 and redraws just that row
-     * in the HEAD binder's inner adapter. The cast expects HEAD index 0 to be a
-     * SearchCommunityListBinder.
-     */
-    private class FollowAddConsumer(
+     * On success it sets follow to 1 for a follow or 0 for an unfollow and redraws just that row
+     * in the HEAD binder's inner adapter; otherwise it shows the server message. The cast expects
+     * HEAD index 0 to be a SearchCommunityListBinder.
+     */
+    private class FollowStateConsumer(
         private val community: SearchCommunityResp,
         private val fragment: SearchCommunityFragment,
-        private val position: Int
+        private val position: Int,
+        private val isFollow: Boolean
     ) : Consumer<BaseBean> {
         override fun accept(it: BaseBean) {
             if (it.isSuccess) {
-                community.follow = 1
-                // 通知单条更新
-                fragment.adapter.getBinder(
-                    BinderSampleSection.HEAD,
-                    0
-                ).let { (it as SearchCommunityListBinder).adapter.notifyItemChanged(position) }
-            } else ToastUtils2.showDefaultToast(it.msg)
-        }
-    }
-
-    /**
-     * The mirror of FollowAddConsumer: on success it sets follow back to 0 and redraws the same
-     * inner row; otherwise it shows the server message.
-     */
-    private class FollowRemoveConsumer(
-        private val community: SearchCommunityResp,
-        private val fragment: SearchCommunityFragment,
-        private val position: Int
-    ) : Consumer<BaseBean> {
-        override fun accept(it: BaseBean) {
-            if (it.isSuccess) {
-                community.follow = 0
+                community.follow = if (isFollow) 1 else 0
                 // 通知单条更新
                 fragment.adapter.getBinder(
                     BinderSampleSection.HEAD,
